Screens that embed the portfolio stocks widget cannot control when it asks for data. Scrolling always passes load-more requests to the listener, and the widget offers no way to switch off the swipe that starts a refresh. A host that shows a complete or fixed list therefore still triggers requests it does not want.

Let a host switch each gesture off and on separately, at any time, with the choice surviving later renders. Hosts that set nothing must see no change. The host must still be able to show the refresh indicator itself while swiping is off. Switching swiping off during a refresh should clear the indicator.

The widget has two ways for a user to ask for data. The scroll listener built in init calls listener?.onHeaderClicked() from loadMore, and the only condition on that call is that listener is not null. The swipe belongs to the SwipeRefreshLayout held as binding.refresh, and the one thing this class lets a host do with it is set isRefreshing through setRefreshing. A host with a complete list can avoid load-more requests only by leaving listener null, but the header comment says that the zero state, header and stock delegates capture that same listener. Dropping it would cost them their callbacks too.

I want two independent switches, because the gestures mean different things. A complete list has nothing more to load but may still be worth refreshing, while a fixed snapshot wants neither. One combined flag would force the first kind of host to give up refresh. Mutable properties fit better than constructor parameters: the widget delegate creates the view with only a context, and whether more rows exist is probably known only after data has arrived.

For load-more, a Boolean property that starts as true is enough, and loadMore checks it before calling the listener. I leave isLoading alone. Returning true from it while the switch is off might also suppress the request, but it would report a load that is not happening, and it would rely on how ConfigurableLoadMoreListener uses that answer. The check in loadMore is read on every call, just as listener is, so a change made after construction takes effect at once.

For the swipe, SwipeRefreshLayout already has the right control: when its isEnabled is false, it ignores the gesture, and the RecyclerView inside it still scrolls. The new property can read and write that state directly, so there is no second flag to keep in step. It also survives renders without extra work. According to its comment, render reapplies the colors and a new refresh listener, and neither of those should enable the layout again, although setRefreshColors is worth a quick check.

Disabling in the middle of a refresh needs care. SwipeRefreshLayout hides its indicator when it is disabled, but it does not clear isRefreshing. If the flag stayed true, a later setRefreshing(true) would match the current value and show nothing. The setter therefore sets isRefreshing to false before it disables the layout. It must also return early when the value is unchanged. Otherwise, a host that writes false on every bind would hide an indicator that it had started itself through setRefreshing.

Two examples show the difference. Suppose listener is set and the scroll listener calls loadMore once. Today onHeaderClicked runs once; with load-more off it runs zero times, and with the default of true it still runs once. Now suppose isRefreshing is true when the host switches swiping off. Afterwards both isRefreshing and isEnabled are false, and a following setRefreshing(true) makes isRefreshing true again and shows the indicator, although a swipe still does nothing.

Existing callers keep what they have. WidgetConfigHandler drives the indicator through setRefreshing, whose body stays the same, and nothing writes the new properties until a host chooses to. One limit belongs in the documentation: switching load-more back on does not send a request by itself. If the user is already resting at the end of the list, the next request waits for another scroll. I prefer that to a setter that fires a network call as a side effect.

Tests should pin down the defaults first: a fresh view forwards loadMore to the listener and reports swiping as enabled. After that, they should cover load-more switched off and on again with the same listener, and swiping switched off during a refresh and followed by setRefreshing(true). A last case should write false twice with setRefreshing(true) in between, and expect isRefreshing to remain true. A render after switching either gesture off should leave both properties as they were.

@@ -5,6 +5,8 @@
  * layout manager, spacing and adapter, and render pushes the config's viewList into that adapter.
  * Set listener before setViewListener, because the zero state, header and stock delegates capture
  * its value at that moment. render submits nothing until setViewListener has created the adapter.
+ * isPullToRefreshEnabled and isLoadMoreEnabled decide which user gestures may ask for data. A host
+ * may change them at any time, and a render leaves them as they are.
  */
 package com.raltanex.common.indwidget.ralvitia.view
 
@@ -68,6 +70,29 @@
     var viewListener: WidgetCallbacks? = null
     var listener: MastHeadListener? = null
 
+    /**
+     * Whether scrolling may ask the listener for more rows. The list itself still scrolls while
+     * this is off. Switching it on requests nothing by itself, so the next request comes from a
+     * later scroll.
+     */
+    var isLoadMoreEnabled: Boolean = true
+
+    /**
+     * Whether a swipe may start a refresh. Switching it off also ends a refresh indicator that is
+     * showing. setRefreshing keeps working while this is off.
+     */
+    var isPullToRefreshEnabled: Boolean
+        get() = binding.refresh.isEnabled
+        set(value) {
+            val refresh = binding.refresh
+            // Writing the current value again must not hide an indicator the host has started.
+            if (value == refresh.isEnabled) return
+            // Disabling the layout hides the indicator but leaves isRefreshing set, and a later
+            // setRefreshing(true) would then show nothing.
+            if (!value) refresh.isRefreshing = false
+            refresh.isEnabled = value
+        }
+
     @JvmName("getListenerOf") // the property listener holds the JVM name getListener
     fun getListener(): MastHeadListener? = listener
 
@@ -117,11 +142,15 @@
     init {
         // The overrides read listener on every call, so a listener set after construction still
         // takes effect. With no listener, isLoading returns false and loadMore does nothing.
+        // isLoadMoreEnabled is read the same way. It only stops the request, and isLoading still
+        // reports what the listener says.
         val loadMoreListener = object : ConfigurableLoadMoreListener(0) {
             override fun isLoading(): Boolean = listener?.isSectionExpanded() ?: false
 
             override fun loadMore() {
-                listener?.onHeaderClicked()
+                if (isLoadMoreEnabled) {
+                    listener?.onHeaderClicked()
+                }
             }
         }
         addView(binding.root)
@@ -129,12 +158,17 @@
         binding.recycler.addOnScrollListener(loadMoreListener)
     }
 
+    /**
+     * Shows or hides the refresh indicator. This is the host's own control, so it works whether or
+     * not isPullToRefreshEnabled lets the user swipe.
+     */
     fun setRefreshing(isRefreshing: Boolean) {
         binding.refresh.isRefreshing = isRefreshing
     }
 
     /**
-     * Reapplies the colors and a new refresh listener on every render. A null widgetData or
+     * Reapplies the colors and a new refresh listener on every render. The listener is set even
+     * while isPullToRefreshEnabled is off, ready for when it is on again. A null widgetData or
      * viewList hides the list with invisible, which keeps its layout space. Otherwise the list is
      * shown and submitted with a null second argument.
      */
